The CRUD tests only ever accept a delete confirmation. Nobody checks that declining it runs nothing and closes the window, or that a declined delete can be asked for again. The panel variant's delete button, which ends in onDeleteItem, is never clicked at all. The two delete flags are only tested switched off together, so it is not pinned down that links without confirmation delete at once, or that plain buttons still confirm. The suite should cover these paths, so that a regression in the confirmation dialog or in the flag handling shows up.

The file tests four pieces of the CRUD support: the plain action bar, the action bar that edits in a pop-up form, the container form with its CRUD wrapper, and the mapped bean CRUD. Every test that reaches a delete confirmation walks the same path. It clicks delete, takes the last window and clicks the right-hand button of its button bar. That is the confirming path, and it is the only one exercised.

That leaves a real gap. The confirmation window is there so the user can say no. If the declining button started running the delete, or left the window hanging open, no test would notice. The existing assertions only show that nothing happens before any button is pressed. They say nothing about what happens when the user backs out.

The panel variant has the same gap in a larger form. The Actions subclass overrides onDeleteItem to record "delete " plus the item, but no test ever clicks its delete button. That override is dead weight today. Whether the panel's delete goes through the confirmation, and whether it hands over the item itself, is never pinned down.

The flags are tested too coarsely. The first test calls setConfirmDelete(false) and setUseButtonLinks(false) together and then checks that the delete button is not an EButtonLink and deletes at once. That cannot tell which flag controls what. A bug where the link flag also turned confirmation off, or the reverse, would pass. I want one case with links on and confirmation off, and one with links off and confirmation on.

Before writing the new cases I need a way to reach the left button. rightButtonOf digs into the window content, takes the second child as an EButtonsBar and returns its component at index 1. I generalise that into a helper that takes the index. rightButtonOf and a new leftButtonOf then delegate to it with 1 and 0. The left button is probably the declining one, since the right one is documented as confirming. The new tests lean on that, so a change in button order would surface there. I rewrite the comments so that each one says which button it returns, because the old comment describing rightButtonOf's body would otherwise sit on a method that no longer has that body.

Every delete test takes the last window, and the first also asserts that it is an EPopUpAreYouSure. I gather that into a small helper that also asserts the confirmation is the only open window. That is slightly stricter than today's check. It holds in every place I use it. In the first test, the new and edit clicks only record calls and open nothing. In the panel delete test no edit form has been opened. In the container test the cancel has just left the window list empty. lastWindow stays and is used by the new helper.

In the first test I swap the two lines that fetch and type-check the window for the helper. I also assert straight after the confirming click that the window list is empty. The existing later check that windows are empty after the plain delete already implies this. Stating it at the point of the click makes the confirm path say what it does.

The new test for declining uses an anonymous ECrudActions that only overrides onDeleteClick. The existing three-argument instance with an empty body shows the hook methods are not abstract, so this compiles. It fetches the delete button once, clicks it and declines. Then it checks that calls is still empty and no window is open. It then clicks the same button again and confirms, expecting "[delete]" and no windows. With the current code the first half is simply unchecked. Under the new test, a decline that wrongly ran the delete would show "[delete]" where the empty list is expected.

The flag test uses the same kind of instance. First it turns confirmation off and leaves links at their default. The first test shows the default delete button is an EButtonLink, so the delete button should still be a link. One click should record "[delete]" with no window. Then it turns confirmation back on and links off. The button should be plain, a click should leave exactly one call, and confirming should bring the list to "[delete, delete]". getButtonDelete is probably built fresh on each call from the current flags. The first test already relies on that when it changes both flags after getActions and gets a different kind of button.

For the panel variant I add a test that builds Actions around "Ada" and clicks the delete button. It expects a confirmation as the only window, declines, and checks that calls is empty and the window is gone. Then it deletes again and confirms. The expected list is "[delete Ada]". This matches how Person prints elsewhere in the file: the save call shows "save Grace", so a person prints as its name. The test also pins down that onDeleteItem gets the item the panel was built with, and not a null or a copy with another name.

In the edit test I sharpen two spots. After the first edit I keep a reference to the panel. After the second edit I assert that the new panel is a different instance, which is what the comment on getFormPanel promises. I also assert that its name field shows "Grace". The bean was saved with that name, so a form built afresh from the bean should show it, just as the container form test shows "Ada" in its bound field. After the cancel I assert that the window list is empty. Today only the later new-then-cancel sequence checks that, so a cancel on edit that left its window open would slip through. These need assertNotSame, so the static import is extended.

In the container CRUD test I also sharpen two spots. After the edit-and-cancel round I assert that calls still holds one entry, so a cancel that quietly saved would fail. The delete at the end now first declines and checks that the count stays at one and the window is gone. Then it deletes again, confirms, and checks both "[save Lin, delete Lin]" and an empty window list. The bean is the one that was saved as "Lin", so the delete call should name it the same way.

No existing check is dropped or loosened. The first test still checks the confirmation's type and the exact call list. The container test still checks that nothing runs before confirmation. The panel test keeps every assertion it had. Only the way the windows are fetched has been gathered into helpers.

There are edge cases to keep in mind. Tests rely on the window list being empty at the start, which the existing tests already assume of TestUI.current(). The calls list is per test instance, so each new test starts empty. The only place where a window other than a confirmation might be open when the helper is used would be the panel delete test. There, no edit has been clicked, so only the confirmation should be there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -109,12 +110,26 @@
 	}
 
 	/**
-	 * In a confirmation window, the button bar is the content's second child, and this is its
-	 * second button.
+	 * In a confirmation window, the button bar is the content's second child. This returns the
+	 * button at the given position in that bar.
+	 */
+	private Button barButtonOf(Window window, int index) {
+		AbstractOrderedLayout content = (AbstractOrderedLayout) window.getContent();
+		return (Button) ((EButtonsBar) content.getComponent(1)).getComponent(index);
+	}
+
+	/**
+	 * The second button of a confirmation window's bar, which confirms.
 	 */
 	private Button rightButtonOf(Window window) {
-		AbstractOrderedLayout content = (AbstractOrderedLayout) window.getContent();
-		return (Button) ((EButtonsBar) content.getComponent(1)).getComponent(1);
+		return barButtonOf(window, 1);
+	}
+
+	/**
+	 * The first button of a confirmation window's bar, which declines.
+	 */
+	private Button leftButtonOf(Window window) {
+		return barButtonOf(window, 0);
 	}
 
 	/**
@@ -122,6 +137,16 @@
 	 */
 	private Window lastWindow() {
 		return new ArrayList<>(ui.getWindows()).get(ui.getWindows().size() - 1);
+	}
+
+	/**
+	 * The confirmation window that a delete has just opened. It must be the only open window.
+	 */
+	private Window openConfirmation() {
+		assertEquals(1, ui.getWindows().size());
+		Window sure = lastWindow();
+		assertTrue(sure instanceof EPopUpConfirmation.EPopUpAreYouSure);
+		return sure;
 	}
 
 	@Test
@@ -151,11 +176,11 @@
 		((Button) buttons.getComponent(2)).click();
 		// Delete has not run yet, because it waits for the confirmation window.
 		assertEquals("[new, edit]", calls.toString());
-		Window sure = lastWindow();
-		assertTrue(sure instanceof EPopUpConfirmation.EPopUpAreYouSure);
-		// The right button confirms, and only then is onDeleteClick called.
+		Window sure = openConfirmation();
+		// The right button confirms, and only then is onDeleteClick called. The window closes.
 		rightButtonOf(sure).click();
 		assertEquals("[new, edit, delete]", calls.toString());
+		assertTrue(ui.getWindows().isEmpty());
 
 		actions.setConfirmDelete(false);
 		actions.setUseButtonLinks(false);
@@ -172,12 +197,62 @@
 	}
 
 	@Test
+	public void crudActionsDeclinedDeleteRunsNothing() {
+		ECrudActions<Person> actions = new ECrudActions<Person>(new Person("Ada")) {
+			protected void onDeleteClick() {
+				calls.add("delete");
+			}
+		};
+		Button delete = actions.getButtonDelete();
+		delete.click();
+		// The left button declines: the window closes and onDeleteClick is not called.
+		leftButtonOf(openConfirmation()).click();
+		assertTrue(calls.isEmpty());
+		assertTrue(ui.getWindows().isEmpty());
+
+		// A declined delete can be asked for again, and confirming it then runs once.
+		delete.click();
+		rightButtonOf(openConfirmation()).click();
+		assertEquals("[delete]", calls.toString());
+		assertTrue(ui.getWindows().isEmpty());
+	}
+
+	@Test
+	public void crudActionsDeleteFlagsWorkApart() {
+		ECrudActions<Person> actions = new ECrudActions<Person>(new Person("Ada")) {
+			protected void onDeleteClick() {
+				calls.add("delete");
+			}
+		};
+		// Without confirmation but with links, the delete button is a link that deletes at once.
+		actions.setConfirmDelete(false);
+		Button link = actions.getButtonDelete();
+		assertTrue(link instanceof EButtonLink);
+		link.click();
+		assertEquals("[delete]", calls.toString());
+		assertTrue(ui.getWindows().isEmpty());
+
+		// With confirmation but without links, the button is plain and still waits for the
+		// confirmation window.
+		actions.setConfirmDelete(true);
+		actions.setUseButtonLinks(false);
+		Button plain = actions.getButtonDelete();
+		assertFalse(plain instanceof EButtonLink);
+		plain.click();
+		assertEquals(1, calls.size());
+		rightButtonOf(openConfirmation()).click();
+		assertEquals("[delete, delete]", calls.toString());
+		assertTrue(ui.getWindows().isEmpty());
+	}
+
+	@Test
 	public void crudActionsPanelEditsInAPopUp() {
 		Person ada = new Person("Ada");
 		Actions actions = new Actions(ada);
 		actions.getButtonEdit().click();
 		// Edit opens the form in a single pop-up window.
 		assertEquals(1, ui.getWindows().size());
+		PersonPanel first = actions.panel;
 		actions.panel.name.setValue("Grace");
 		actions.panel.save.click();
 		// Save writes the field into the bean before onFormSave runs, so the call sees the new
@@ -187,16 +262,36 @@
 		assertTrue(ui.getWindows().isEmpty());
 
 		actions.getButtonEdit().click();
+		// Each edit builds a new form, filled from the bean, so it shows the saved name.
+		assertNotSame(first, actions.panel);
+		assertEquals("Grace", actions.panel.name.getValue());
 		actions.panel.name.setValue("Lin");
 		actions.panel.cancel.click();
-		// Cancel drops the field change and leaves the bean untouched.
+		// Cancel drops the field change, leaves the bean untouched and closes the form.
 		assertEquals("Grace", ada.getName());
+		assertTrue(ui.getWindows().isEmpty());
 
 		actions.getButtonNew().click();
 		assertEquals(1, ui.getWindows().size());
 		actions.panel.cancel.click();
 		// New also opens a form, but cancel reports the item as "null".
 		assertEquals("[save Grace [name], cancel Grace, cancel null]", calls.toString());
+		assertTrue(ui.getWindows().isEmpty());
+	}
+
+	@Test
+	public void crudActionsPanelConfirmsDeletes() {
+		Actions actions = new Actions(new Person("Ada"));
+		actions.getButtonDelete().click();
+		// Delete opens no form, only the confirmation window, and declining it deletes nothing.
+		leftButtonOf(openConfirmation()).click();
+		assertTrue(calls.isEmpty());
+		assertTrue(ui.getWindows().isEmpty());
+
+		actions.getButtonDelete().click();
+		rightButtonOf(openConfirmation()).click();
+		// onDeleteItem gets the item itself, so the call shows its name.
+		assertEquals("[delete Ada]", calls.toString());
 		assertTrue(ui.getWindows().isEmpty());
 	}
 
@@ -258,13 +353,23 @@
 
 		formCrud.edit();
 		panel.cancel.click();
-		assertTrue(ui.getWindows().isEmpty());
+		// Cancel closes the form without saving.
+		assertTrue(ui.getWindows().isEmpty());
+		assertEquals(1, calls.size());
 
 		formCrud.delete();
 		// delete only asks for confirmation, and nothing runs until it is given.
 		assertEquals(1, calls.size());
-		rightButtonOf(lastWindow()).click();
+		// Declining closes the window and deletes nothing.
+		leftButtonOf(openConfirmation()).click();
+		assertEquals(1, calls.size());
+		assertTrue(ui.getWindows().isEmpty());
+
+		formCrud.delete();
+		assertEquals(1, calls.size());
+		rightButtonOf(openConfirmation()).click();
 		assertEquals("[save Lin, delete Lin]", calls.toString());
+		assertTrue(ui.getWindows().isEmpty());
 	}
 
 	@Test
